When the model reports an order result while the order screen is in the background, the screen closes immediately and tries to open the reward home screen. Android may refuse that start, so the user comes back without learning whether the order went through, and may order again. Messages shown at such a moment also go unseen.

A result or message that arrives while the screen is stopped should reach the user when they return, even if the screen was rotated in between. While the screen is on display, results and messages should behave as they do today.

The weak point is `rewardOrderPlaced`. Both of its branches call `finish()` and then start `RewardHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whatever state the screen is in. An order is very probably a network request, so its answer can easily arrive after the user has pressed Home or switched to another app.

From Android 10 on, the system restricts activity starts from the background, so `startActivity` can be ignored without an exception. `finish()` still takes effect. The user then returns to whatever lies below this screen, and the "1" or "0" in `order_placed` has gone nowhere. On older versions the start succeeds, but the reward home screen jumps in front of whatever app the user is in.

`showMessage` has a milder form of the same problem. It calls `CommonUtils.showSnackBar` straight away, and a snack bar on a stopped screen is not seen. If the model uses it to explain a failed order, which is probably the case, the explanation is lost. Both methods therefore need the same rule: act now if the user can see the screen, otherwise wait.

For that rule I track the interval between `onStart` and `onStop` in `isScreenStarted`. The file has an `onResume` override that only calls super, and it would be tempting to build on it, but resumed is too strict. A screen can be paused and still visible, for example in split screen, and a result there should open the next screen without waiting for a touch. The `onStart` and `onStop` pair describes visibility better, so it takes the place of the empty override.

Two cases must not wait. If the user has already left the screen, `isFinishing` is true and `onStart` never comes again. If the instance was destroyed by a rotation while the request was running, its model may still call it. Holding the result in either case would lose it, whereas today it at least attempts to open the home screen. `canReportNow` therefore also returns true for `isFinishing` and `isDestroyed`, which keeps the present behaviour for both.

The next question is where to keep a held report. A plain field disappears if the device is rotated in the background and the activity is recreated on return. `onSaveInstanceState` looks like the natural answer, but it runs around the time of the stop, and the reports I care about arrive after that. The saved bundle would practically always be empty.

The activity's own intent fits better. When Android relaunches an activity in the same process for a configuration change, the new instance receives the same `Intent` object, including extras added later. Storing the result under `HELD_ORDER_RESULT` and the text under `HELD_MESSAGE` therefore covers that rotation. `RedemptionActivity` passes only the "data" extra when it opens this screen, so neither key collides with it.

This does not cover everything. If the system kills the process, or destroys the stopped activity to reclaim memory, a report already held is gone. Surviving that would need the order state to be stored outside this screen or asked for again from the server, which is a larger decision than this class should make. A static variable in the companion would have the process-death limit too, and it could also leak a result into an unrelated later order.

Delivery happens in `onStart`, through `reportHeld`. A held result takes priority over a held message, because the result closes the screen and a snack bar would vanish with it. Both extras are removed before anything is shown, so a later start cannot repeat an old report. If several messages arrive while the screen is stopped, the last one wins, much as a new snack bar replaces the one before it.

Take `rewardOrderPlaced(true)` arriving after the user has pressed Home. Under the present lines the screen finishes and a start with `order_placed` set to "1" is attempted from the background, where it may be dropped. Under the new lines `canReportNow()` is false, so `true` goes into the intent and the screen stays. When the user returns, `onStart` calls `openRewardHome(true)`, which finishes the screen and starts `RewardHomeActivity` with "1". With `false` the path is the same and the extra is "0".

With the screen on display, `rewardOrderPlaced(false)` goes directly to `openRewardHome(false)`. That makes the same calls in the same order as the present else branch, with the same flag and the same "0". The two branches differ only in that string, so one helper serves both the immediate and the delayed path.

`backPress` needs a small adjustment. If the model reports a result and then asks the screen to close, finishing a stopped screen would discard the held result before `onStart` could deliver it. `backPress` therefore does nothing while a result is held, because delivering that result closes the screen anyway. Without a held result it finishes as it does now, even if only a message is waiting.

There is also a timing effect in `onCreate`. `model.showText()` runs before the first `onStart`, so a message the model sends from there now waits for the start that follows at once. The user should not notice, but the call deserves a comment. `setError` needs no holding, because the error on `mobileNumberContainer` stays on the field until something clears it.

Tests should move the activity to the created state, call `rewardOrderPlaced` with each value and check that nothing starts and the screen is not finishing. Moving it back to started should then produce exactly one start, with "1" or "0" as appropriate. Further cases are a recreation between hold and return, a held message shown once and not again on the next start, `backPress` after a held result, and a result on a finishing screen, which must still open the home screen immediately.

@@ -4,7 +4,8 @@
  * the "data" extra. It then wires the continue button and asks the model to show its text. The
  * model reports back through the navigator methods, which enable the button, mark the OTP field,
  * show messages or report the order result. When the result arrives, the screen closes and
- * RewardHomeActivity opens with an order_placed flag.
+ * RewardHomeActivity opens with an order_placed flag. A result or message that arrives while the
+ * screen is stopped is held, and it is reported when the screen starts again.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward.rewardorderOtp
 
@@ -38,6 +39,10 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var bundle: Bundle
+
+    // True between onStart and onStop, which is when the user can see this screen.
+    private var isScreenStarted = false
+
     override fun getBindingVariable(): Int = 10
 
     override fun getLayoutId(): Int = R.layout.activity_order_details
@@ -49,6 +54,12 @@
     }
 
     companion object {
+        // Extras that this screen puts into its own intent to hold what the model reports while
+        // the screen is stopped. The intent outlives a recreation after a rotation, which a field
+        // does not. Callers never pass these extras.
+        private const val HELD_ORDER_RESULT = "held_order_result"
+        private const val HELD_MESSAGE = "held_message"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, OrderDetailsActivity::class.java)
@@ -70,6 +81,7 @@
         model.rewardRequestObject = intent.extras?.get("data") as RewardRequestObject
         // Only attaches the click listener. The order is placed when the button is tapped.
         placeOrder()
+        // The screen has not started yet, so a message sent from here is shown in onStart.
         model.showText()
     }
 
@@ -78,6 +90,45 @@
         binding.btnContinue.setOnClickListener {
             model.placeOrder()
         }
+    }
+
+    /**
+     * Tells whether a report from the model can be acted on at once. A stopped screen has to wait,
+     * because the system may refuse to open an activity from the background and a snack bar would
+     * not be seen. A finishing or destroyed screen does not start again, so waiting there would
+     * lose the report.
+     */
+    private fun canReportNow(): Boolean = isScreenStarted || isFinishing || isDestroyed
+
+    private fun hasHeldOrderResult(): Boolean = intent.hasExtra(HELD_ORDER_RESULT)
+
+    /**
+     * Reports what was held while the screen was stopped, and forgets it. A held order result
+     * closes the screen, so a message held beside it is dropped.
+     */
+    private fun reportHeld() {
+        val message = intent.getStringExtra(HELD_MESSAGE)
+        intent.removeExtra(HELD_MESSAGE)
+        if (hasHeldOrderResult()) {
+            val orderPlaced = intent.getBooleanExtra(HELD_ORDER_RESULT, false)
+            intent.removeExtra(HELD_ORDER_RESULT)
+            openRewardHome(orderPlaced)
+        } else if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Finishes this screen and opens RewardHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The
+     * order_placed extra is "1" for a placed order and "0" otherwise.
+     */
+    private fun openRewardHome(orderPlaced: Boolean) {
+        finish()
+        startActivity(
+            RewardHomeActivity.newInstance(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("order_placed", if (orderPlaced) "1" else "0")
+        )
     }
 
 
@@ -117,27 +168,33 @@
 
     override fun setError(errorType: Int) {
         if (errorType == model.OTP_ENTER_ERROR) {
+            // The error stays on the field until it is cleared, so it need not wait for onStart.
             binding.mobileNumber.requestFocus()
             binding.mobileNumberContainer.error = getString(R.string.otp_enter_error)
         }
     }
 
     /**
-     * Both branches finish this screen and open RewardHomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
-     * They differ only in whether order_placed is "1" or "0".
+     * Closes this screen and passes the result on to RewardHomeActivity. On a stopped screen this
+     * waits until the user comes back.
      */
     override fun rewardOrderPlaced(status: Boolean) {
-        if(status){
-            finish()
-            startActivity(RewardHomeActivity.newInstance(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("order_placed","1"))
-        }else{
-            finish()
-            startActivity(RewardHomeActivity.newInstance(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("order_placed","0"))
-        }
-    }
-
+        if (canReportNow()) {
+            openRewardHome(status)
+        } else {
+            intent.putExtra(HELD_ORDER_RESULT, status)
+        }
+    }
+
+    /**
+     * On a stopped screen the message waits until the user comes back. Only the last one is kept.
+     */
     override fun showMessage(message: String) {
-        CommonUtils.showSnackBar(message, binding.upperLayout)
+        if (canReportNow()) {
+            CommonUtils.showSnackBar(message, binding.upperLayout)
+        } else {
+            intent.putExtra(HELD_MESSAGE, message)
+        }
     }
 
     override fun getStringData(data: Int): String {
@@ -145,12 +202,22 @@
     }
 
     override fun backPress() {
-        finish()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
+        // A held order result closes the screen itself, and finishing before that would lose it.
+        if (!hasHeldOrderResult()) {
+            finish()
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        reportHeld()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
 }
